When a tracker's registry reports the key as active, a reconfigured element is ignored entirely, even if the tracker already follows that same key. New `onServe`, `onView` and `onDwell` callbacks and new `requestedEvents` never reach the tracker, which goes on running callbacks from an earlier composition. Rework the update so that, for an unchanged key, these always take effect at once, active or not, without restarting tracking. A change to a different key should behave as it does today, including leaving the tracker alone while the new key is active. The comments should explain these rules.

Today `update` asks the registry, if there is one, about the element's key before it writes anything to the tracker. If `getSnapshot(key)` returns a snapshot whose `active` is true, the function returns, and none of `view`, `updater` and `scope` is written on the tracker. That check does not consider whether the key has changed. It therefore treats two different situations alike: a tracker that is already following this key, and a tracker that is being asked to move to it.

The first situation is where the harm lies. `updater` is an `ActionDispatcher4` built around the element itself, and I know that `ActionDispatcher4` casts its target to `OnViewabilityFilteredElement` and takes `onServe` from it. A tracker that keeps the old `updater` therefore keeps calling into the old element, with whatever state its lambdas captured. Compose regards the new element as applied once `update` has returned, so an equal element in a later composition does not trigger another attempt. The new callbacks are lost until something else in the element changes, and an active key is exactly when callbacks are likely to fire.

The early return presumably exists to protect a running measurement from being restarted. For an unchanged key that protection is not needed, because the present code restarts only under `key != previousView`. The existing comment says the same: an unchanged key only refreshes the fields. So I can compare the keys first and let the registry decide only about a real move to another key.

I considered refreshing only `updater` while the key is active and holding back `requestedEvents`. That would need somewhere to keep the pending events and a signal for when to apply them, and `update` has neither. Without them, an events change would be lost in the same way as the callbacks are now. Writing `scope` together with `updater` follows what already happens for an unchanged, inactive key. The tracker probably reads `scope` when it next evaluates visibility, but I still have to check that it copes with a new value in the middle of an active view.

The opposite shortcut, dropping the registry check altogether, would be wrong. If the tracker follows one key and the element brings another that the registry reports as active, today the tracker stays where it is, and I keep that. I also deliberately leave the callbacks alone in this case. The tracker still follows the old key, so handing it the new `updater` would deliver the old key's events to callbacks written for the new key. The fields should change together or not at all, which is why one private function, `applyTo`, writes all three.

Take a tracker whose `view` is "ad-7" while the registry reports "ad-7" as active, and an element with key "ad-7" and a new `onView` lambda. Under the present lines `snapshot.active` is true, `update` returns, and the tracker still holds the previous element's `updater`. Under the new lines "ad-7" equals `previousView`, so `applyTo` stores the new `updater` and `requestedEvents`, and the function returns without calling `removeEntry` or `restartTracking`. The running view continues and its next event reaches the new lambda.

Now let the element's key be "ad-8" while `view` is still "ad-7". If "ad-8" is active, both versions leave the tracker on "ad-7" with its old callbacks. If it is inactive, has no snapshot, or there is no `listener`, both versions write the three fields, call `removeEntry` with "ad-7" when a listener exists, and then call `restartTracking`. The order matters here: `previousView` has to be read before `applyTo` overwrites `view`, otherwise the registry would be asked to remove the new key.

Two smaller points follow. `view` is still assigned when the keys are equal, because an equal key can be a different instance and the present code stores the newer one for an inactive key. The registry is also no longer queried when the key is unchanged, since the answer would not be used. `getSnapshot` looks like a plain lookup, so skipping it is probably harmless. The file's opening comment says that a tracker is left alone whenever its key is active, which stops being true, so it has to be reworded, and the class should state when each constructor argument takes effect.

Tests should pin down the unchanged active key first: after `update`, an event goes to the new callback, the tracker holds the new `requestedEvents`, and tracking has not restarted. A second case moves to an active key and checks that key, callbacks and events all stay as they were. A third moves to an inactive key and checks that the old entry is removed and tracking restarts once. The same move with a null `listener` should still restart.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier element that creates a ViewabilityTracker for a key, the requested events and a
  * shared updater, and later reconfigures an existing tracker instead of building a new one.
- * Tracking restarts only when the key changes, and a tracker is left alone while its registry
- * reports the key as active.
+ * Tracking restarts only when the key changes. Callbacks and events for an unchanged key are always
+ * passed on, while a move to another key is skipped as long as the tracker's registry reports that
+ * key as active.
  */
 package unnamed
 import androidx.compose.ui.node.ModifierNodeElement
@@ -10,6 +11,14 @@
 import unnamed.ViewabilityConfig as ViewabilityEvents
 import unnamed.Measurable as DeviceInfo2
 
+/**
+ * When a changed argument reaches an existing tracker:
+ *
+ * - [onServe], [onView], [onDwell] and [requestedEvents] take effect at once if [key] is unchanged,
+ *   even in the middle of an active view, and do not restart tracking.
+ * - A new [key] takes effect together with the other arguments and restarts tracking. If the
+ *   registry reports the new key as active, the tracker keeps its old key, callbacks and events.
+ */
 class OnViewabilityFilteredElement(
     val key: Any,
     val requestedEvents: ViewabilityEvents,
@@ -19,7 +28,8 @@
 ) : ModifierNodeElement<BaseModifier>() {
 
     /**
-     * Created once per element and handed to both new and updated trackers.
+     * Created once per element and handed to both new and updated trackers. It calls back into this
+     * element, so a tracker runs the callbacks of the element whose updater it holds.
      */
     val updater = ActionDispatcher4(this, 3)
 
@@ -27,27 +37,34 @@
 
     override fun update(node: BaseModifier) {
         val tracker = node as ViewabilityTracker
-        val key = this.key
-        // The old key is read before being overwritten, so the change check and the registry
+        // The old key is read before applyTo overwrites it, so the change check and the registry
         // removal below use it.
         val previousView = tracker.view
-        val registry = tracker.listener
-        if (registry != null) {
-            val snapshot = registry.getSnapshot(key)
-            // The node is left as it is while the registry reports this key as active.
-            if (snapshot != null && snapshot.active) {
-                return
-            }
+        if (key == previousView) {
+            // The tracker already follows this key. Refreshing the fields restarts nothing, so it
+            // is done even while the key is active.
+            applyTo(tracker)
+            return
         }
+        // The tracker stays on its old key while the new one is active. It keeps the old callbacks
+        // too, as the new ones would otherwise receive events of the old key.
+        if (tracker.reportsActive(key)) {
+            return
+        }
+        applyTo(tracker)
+        // A new key removes the old entry from the listener, if there is one, and restarts tracking.
+        tracker.listener?.removeEntry(previousView)
+        tracker.restartTracking()
+    }
+
+    /**
+     * Writes the key, the updater and the events together, so that a tracker never mixes the key of
+     * one element with the callbacks of another.
+     */
+    private fun applyTo(tracker: ViewabilityTracker) {
         tracker.view = key
         tracker.updater = updater
         tracker.scope = requestedEvents
-        // An unchanged key only refreshes the fields. A new key removes the old entry from the
-        // listener, if there is one, and restarts tracking.
-        if (key != previousView) {
-            tracker.listener?.removeEntry(previousView)
-            tracker.restartTracking()
-        }
     }
 
     /**
@@ -77,7 +94,11 @@
         "OnViewabilityFilteredElement(key=$key, requestedEvents=$requestedEvents, onServe=$onServe, onView=$onView, onDwell=$onDwell)"
 }
 
-/** The tracked key and the updater under the names update reads them by (the tracker's viewRef and dispatcher). */
+/** Whether the tracker's registry, if there is one, reports the key as active. */
+private fun ViewabilityTracker.reportsActive(key: Any): Boolean =
+    listener?.getSnapshot(key)?.active == true
+
+/** The tracked key and the updater under the names this file uses (the tracker's viewRef and dispatcher). */
 private var ViewabilityTracker.view: Any
     get() = viewRef
     set(value) { viewRef = value }
